The speaker control class can list alarms and switch them on or off, but the listing only ever returns alarms that are currently switched on. Once an alarm has been switched off through the update call, it disappears from every listing, so the app has no way to find it again or switch it back on. Callers need an opt-in way to list all alarms, disabled ones and ones without an Enabled attribute included, and to see each alarm's enabled state. The existing no-argument listing must keep returning exactly what it returns today.

Right now listAlarms sends ListAlarms to the AlarmClock service and walks the unescaped reply with the shared pull parser. For every Alarm start tag it reads the Enabled attribute. The map is built only when that attribute is present and equals "1", through two nested ifs: the outer one is a null check and the inner one compares with "1". Every map gets ten keys, from ID to IncludeLinkedZones. Enabled itself is not stored, because every alarm that makes it into the list is enabled by construction.

The trouble comes from pairing this with updateAlarm. That method takes a map and a separate boolean, and it sends Enabled as "true" or "false". So a caller can take a map from listAlarms and pass it to updateAlarm with false, which switches the alarm off. The next listAlarms call then filters that alarm out, because its Enabled is no longer "1". Nothing else in the class reads alarms, so the disabled alarm cannot be reached again through this class. Turning an alarm off is effectively one-way. That is a real gap in the one job these two methods share.

I want to keep the existing call exactly as it is. The program probably stores the result of cur.listAlarms() in Utils.onAlarms, and that name suggests the list is meant to hold only the alarms that are on. So the no-argument listAlarms() has to keep returning only enabled alarms, each with the same ten keys and nothing extra. For that reason I am not simply widening the filter or adding an "Enabled" key for everyone. I add a listAlarms(boolean includeDisabled) variant and make the no-argument method a one-line delegate that passes false. Existing callers compile unchanged and get the same lists.

With includeDisabled set to true, every Alarm element produces a map, whatever its Enabled attribute says, including alarms that have no Enabled attribute at all. Each of those maps also carries the raw attribute under the key "Enabled". I store the raw string, not a converted boolean, because every other key in the map is stored raw as well, and an absent attribute is already stored as null for the other keys. A caller that wants a boolean can compare with "1" itself, the same way the filter does.

Inside the loop I replace the nested null check and equality check with a single condition: includeDisabled || "1".equals(enabled). Writing the comparison as "1".equals(enabled) handles a null attribute without a separate null check. When includeDisabled is false, the condition is true exactly when the attribute is non-null and equal to "1", which matches the old pair of ifs. Merging the two ifs removes one level of nesting and one closing brace. So the put calls move one indent level out, and the block after alarms.add(alarm) closes with one brace where there used to be two. The braces for the tagName check and the START_TAG check that follow stay as they are.

The comment that says these keys are the ones updateAlarm reads stays mostly true, but it needs a note. The extra "Enabled" key is not read by updateAlarm, because updateAlarm takes the new state as its boolean parameter. Leaving the comment unchanged would suggest the map round-trips fully, including its enabled state, and it does not. I also extend the updateAlarm Javadoc to say that an "Enabled" entry in the map is ignored and only the parameter decides the new state. Otherwise a caller could reasonably expect a map read as disabled to stay disabled when passed back with true.

Another option would be to drop the filter in listAlarms and let callers filter for themselves. That would change what Utils.onAlarms receives, which is a caller-visible difference the task does not ask for. A third option would be a separate method that returns only the disabled alarms. But then a caller who wants one view of every alarm would have to send two ListAlarms requests and merge the results. The flag is the smallest change that closes the gap without duplicating the parse loop.

Here is an example. Suppose the reply holds two Alarm elements: one with ID "3" and Enabled "1", and one with ID "5" and Enabled "0". Today, listAlarms() returns a single map for ID "3" with ten keys, and ID "5" is dropped. After the change, listAlarms() still returns exactly that single ten-key map. listAlarms(true) returns two maps in document order. The first holds ID "3" with Enabled "1", the second holds ID "5" with Enabled "0", and each has eleven keys. Passing the second map to updateAlarm with true sends Enabled true for ID 5, and the alarm comes back into the plain listing.

Now take an Alarm element with no Enabled attribute, say ID "7". Today it is silently skipped, and with listAlarms() it still is. With listAlarms(true) it shows up with Enabled mapped to null, alongside the other attributes, which are null too if they are absent. A caller that compares "1".equals(alarm.get("Enabled")) treats it as off, which matches how the speaker's listing was being read before.

Error handling does not change. An exception during parsing is still caught in the method, printed, and the alarms collected so far are returned. A failed request still gives an empty list. The shared parser is still rebuilt when it is null and restarted with setInput, so nothing carries over between calls. I add no new imports: the new method uses only types that listAlarms already uses.

For tests, I would feed a canned ListAlarms reply containing an enabled alarm, a disabled alarm and an alarm without the attribute. The test should check that listAlarms() returns only the enabled one and that its map has no "Enabled" key. It should check that listAlarms(true) returns all three in document order, with "Enabled" set to "1", "0" and null. It should also check that listAlarms(false) gives the same result as listAlarms(). A further check would confirm that updateAlarm builds the same request body whether or not the map contains an "Enabled" entry.

@@ -770,11 +770,22 @@
 
     /**
      * Returns one map per Alarm element whose Enabled attribute is exactly "1"; disabled alarms
-     * and alarms without the attribute are left out. Any attribute that is absent is stored as a
+     * and alarms without the attribute are left out. Same as listAlarms(false).
+     */
+    public List<Map<String,String>> listAlarms() {
+        return listAlarms(false);
+    }
+
+    /**
+     * Returns one map per Alarm element. When includeDisabled is false only alarms whose Enabled
+     * attribute is exactly "1" are returned and the maps carry the same keys as listAlarms(); when
+     * it is true every alarm is returned, whatever its Enabled attribute, and each map also holds
+     * the raw Enabled attribute under the key "Enabled", so an alarm switched off through
+     * updateAlarm can be found and switched on again. Any attribute that is absent is stored as a
      * null value under its key. An exception partway through keeps the alarms collected up to that
      * point.
      */
-    public List<Map<String,String>> listAlarms() {
+    public List<Map<String,String>> listAlarms(boolean includeDisabled) {
         List<Map<String,String>> alarms = new ArrayList<>();
         try {
             String xml = upnp("/AlarmClock/Control", "urn:schemas-upnp-org:service:AlarmClock:1", "ListAlarms", "", true);
@@ -794,24 +805,28 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         if (tagName.equalsIgnoreCase("Alarm")) {
                             enabled = this.parser.getAttributeValue(null, "Enabled");
-                            if (enabled != null) {
-                                if (enabled.equals("1")) {
-                                    // These keys are the ones updateAlarm reads, so a map from
-                                    // here can be passed back unchanged.
-                                    Map<String,String> alarm = new HashMap<>();
-                                    alarm.put("ID", this.parser.getAttributeValue(null, "ID"));
-                                    alarm.put("StartTime", this.parser.getAttributeValue(null, "StartTime"));
-                                    alarm.put("Duration", this.parser.getAttributeValue(null, "Duration"));
-                                    alarm.put("Recurrence", this.parser.getAttributeValue(null, "Recurrence"));
-                                    alarm.put("RoomUUID", this.parser.getAttributeValue(null, "RoomUUID"));
-                                    alarm.put("ProgramURI", this.parser.getAttributeValue(null, "ProgramURI"));
-                                    alarm.put("ProgramMetaData", this.parser.getAttributeValue(null, "ProgramMetaData"));
-                                    alarm.put("PlayMode", this.parser.getAttributeValue(null, "PlayMode"));
-                                    alarm.put("Volume", this.parser.getAttributeValue(null, "Volume"));
-                                    alarm.put("IncludeLinkedZones", this.parser.getAttributeValue(null, "IncludeLinkedZones"));
-
-                                    alarms.add(alarm);
+                            // A null Enabled never equals "1", so alarms without the attribute
+                            // are kept only when includeDisabled is true.
+                            if (includeDisabled || "1".equals(enabled)) {
+                                // These keys are the ones updateAlarm reads, so a map from here
+                                // can be passed back unchanged; the extra "Enabled" key is not
+                                // read by updateAlarm, which takes the new state as a parameter.
+                                Map<String,String> alarm = new HashMap<>();
+                                alarm.put("ID", this.parser.getAttributeValue(null, "ID"));
+                                alarm.put("StartTime", this.parser.getAttributeValue(null, "StartTime"));
+                                alarm.put("Duration", this.parser.getAttributeValue(null, "Duration"));
+                                alarm.put("Recurrence", this.parser.getAttributeValue(null, "Recurrence"));
+                                alarm.put("RoomUUID", this.parser.getAttributeValue(null, "RoomUUID"));
+                                alarm.put("ProgramURI", this.parser.getAttributeValue(null, "ProgramURI"));
+                                alarm.put("ProgramMetaData", this.parser.getAttributeValue(null, "ProgramMetaData"));
+                                alarm.put("PlayMode", this.parser.getAttributeValue(null, "PlayMode"));
+                                alarm.put("Volume", this.parser.getAttributeValue(null, "Volume"));
+                                alarm.put("IncludeLinkedZones", this.parser.getAttributeValue(null, "IncludeLinkedZones"));
+                                if (includeDisabled) {
+                                    alarm.put("Enabled", enabled);
                                 }
+
+                                alarms.add(alarm);
                             }
                         }
                     }
@@ -827,6 +842,8 @@
     /**
      * Every map value is concatenated as-is, so a missing key is sent as the text "null". Values
      * must already be XML-escaped. The alarm is switched on when enabled is true, off when false.
+     * An "Enabled" entry in the map, as listAlarms(true) provides, is ignored; only the enabled
+     * parameter decides the new state.
      */
     public void updateAlarm(Map<String,String> alarm, boolean enabled) {
         try {
